On devices where skin tones are not supported, picking an emoji suggestion should insert the plain emoji. That works for a toned thumbs-up, but not for a toned Santa, runner, surfer or swimmer: the modifier stays in the picked word, and the user probably gets a stray colour swatch or an empty box after the emoji.

Skin tone modifiers should be dropped from a picked word wherever they occur in it, whatever emoji comes before them. Words that carry no modifier must be handled exactly as they are today, including their score and dictionary type.

When EmojiPickerData says skin tones are not supported, the pick handler means to turn a toned emoji into its plain form. It looks up the first 0xd83c char in word.word, checks whether the next char lies between 0xdffb and 0xdfff, and only then strips all five modifiers and rebuilds the word. So the stripping itself is thorough, but the test that guards it looks at one position only.

That test rests on a false idea of what 0xd83c means. It is the high surrogate of the five modifiers U+1F3FB to U+1F3FF, but also of every other code point from U+1F000 to U+1F3FF. Many base emoji live there, among them Santa at U+1F385 and the runner at U+1F3C3. When such an emoji comes first, the search stops at the base, sees a low surrogate that is no modifier, and gives up before reaching the real one.

Two inputs show the difference. A light thumbs-up is \ud83d\udc4d\ud83c\udffb: the first 0xd83c is at index 2, the next char is 0xdffb, and the word becomes \ud83d\udc4d. A light Santa is \ud83c\udf85\ud83c\udffb: the first 0xd83c is at index 0, the next char is 0xdf85, which is below 0xdffb, so the condition is false and the word goes on with its modifier. With the new code the thumbs-up gives the same result as now, and Santa becomes \ud83c\udf85.

The same failure hits any word in which an untoned emoji from that block precedes a toned one. A sun, \ud83c\udf1e, followed by the light thumbs-up is left alone today although the thumbs-up on its own is cleaned. So this is not a matter of a few special emoji that could be listed; the outcome depends on what happens to come first, and the fix has to look at the whole word.

I could keep the surrogate search and loop on to the next 0xd83c until a modifier turns up, and then run the five replace calls. That works, but it keeps two descriptions of the same range, one as char bounds and one as five literals, and it still reasons about halves of characters. Dropping the guard and always calling replace would also be correct, yet I prefer to state the range once. Walking the word by code point makes the question direct: is this character between U+1F3FB and U+1F3FF or not.

So I put the walk in a small private method, removeSkinTones, with the two bounds as constants beside it. It uses codePointAt, Character.charCount and StringBuilder.appendCodePoint, which every Android version has. The codePoints stream would be shorter to write, but it needs API level 24, and devices without skin tone support are probably the older ones, so that is exactly the wrong place to depend on it.

The decision to rebuild then becomes a comparison: if the cleaned text equals word.word, nothing was dropped and the same DictionaryWord object carries on. This matters because the rebuilt word has Integer.MAX_VALUE as its score and DictionaryType.HARDCODED as its type, and those must not leak onto ordinary words. A flag, for instance, consists of regional indicators that also start with 0xd83c, but it has no modifier, so it comes back equal and stays untouched. When a modifier was dropped I pass the same constructor arguments as now, so a toned Santa ends up described just as a toned thumbs-up already is.

A few edges are worth settling. A toned person joined to an object, such as a student, keeps its joiner and its object, because only the modifier range is skipped; the present replace calls do the same once they run. Several modifiers in one word all go, as today. An unpaired surrogate comes back from codePointAt as itself and is appended unchanged, so malformed text is not altered. A word made of nothing but a modifier becomes empty under both versions, and I leave that as it is, since it is a separate question.

The check on stripSkinTones stays in front of all this, so devices that support skin tones never enter the new code and keep the toned emoji. I also leave the surrounding branch as it stands; whether every route that can deliver an emoji passes through it still has to be checked, but widening it would change more than this problem calls for. The comment that explains the first-surrogate check would become false, so it is replaced by one describing the whole-word rule.

A test should pick words with skin tone support off and look at the word passed on. The toned Santa and the sun followed by a toned thumbs-up are the cases that fail today; the toned thumbs-up pins the behaviour that already works. A plain Santa and a plain text word should come through as the very same object, which guards the score and the type. One more pick with support on should show that the toned Santa keeps its modifier.

@@ -71,6 +71,13 @@
  * and never reassigned.
  */
 public final class KeyboardInputHandler implements Keyboard2 {
+    /**
+     * Bounds of the five Unicode skin tone modifiers. Many base emoji share their high surrogate
+     * U+D83C, so they are compared as whole code points and never by surrogate.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1f3fb;
+    private static final int LAST_SKIN_TONE = 0x1f3ff;
+
     private final AlredorIME ime;
     private final ImeHolder serviceHolder;
     private final SuggestionListener inputLogic;
@@ -653,22 +660,15 @@
             // strip skin tone modifiers where they are not supported
             boolean stripSkinTones = !EmojiPickerData.isSkinToneSupported();
             if (stripSkinTones) {
-                int statIndex = -1;
-                // Only the first U+D83C high surrogate is checked. If it is followed by
-                // U+DFFB..U+DFFF, a Unicode skin tone modifier, all five modifiers are removed
-                // from the whole word, which is rebuilt as a hardcoded word with maximum score.
-                if ((statIndex = word.word.indexOf(0xd83c)) != -1) {
-                    if (statIndex + 1 < word.word.length() && word.word.charAt(statIndex + 1) <= 0xdfff
-                            && word.word.charAt(statIndex + 1) >= 0xdffb) {
-                        word = new Dictionary.DictionaryWord(word.word.replace("\ud83c\udffb", "")
-                                .replace("\ud83c\udffc", "")
-                                .replace("\ud83c\udffd", "")
-                                .replace("\ud83c\udffe", "")
-                                .replace("\ud83c\udfff", ""),
-                                Integer.MAX_VALUE,
-                                2,
-                                DictionaryType.HARDCODED, -1, -1, 0);
-                    }
+                // Modifiers are removed wherever they stand in the word. A word that had one is
+                // rebuilt as a hardcoded word with maximum score; any other word is kept as it is,
+                // with its own score and dictionary type.
+                String plainWord = removeSkinTones(word.word);
+                if (!plainWord.equals(word.word)) {
+                    word = new Dictionary.DictionaryWord(plainWord,
+                            Integer.MAX_VALUE,
+                            2,
+                            DictionaryType.HARDCODED, -1, -1, 0);
                 }
             }
         }
@@ -698,6 +698,23 @@
         }
     }
 
+    /**
+     * Returns the text without any skin tone modifier. For example, a toned Santa (U+1F385
+     * U+1F3FB) gives U+1F385, and text without a modifier comes back equal to the input.
+     */
+    private static String removeSkinTones(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < FIRST_SKIN_TONE || codePoint > LAST_SKIN_TONE) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void sharePath(String path, ShareListener listener, String shareSub) {
         String packageName = resolvePackageName();
